When the chat never reaches the state a step expects, the chat tests do not fail at that step. Opening the chat, and both waits inside sending a message, simply give up after their rounds and carry on. The test then types into the wrong place or taps send on an unfocused field, and fails later on an unrelated assertion. Some failures carry no message at all. Each of these steps should fail where it goes wrong. The failure should say what was awaited and what the chat showed at that moment, so a broken run points at its real cause.

Today every wait in the chat test base goes through `waitFor`. It checks the condition, then idles the keyboard for 100 ms and sleeps 20 ms, for up to 200 rounds. It then returns whether or not the condition ever held. For the subclasses that is acceptable, because each of their waits is followed by an `assertEquals` on `rows(chat)` or `stored()`, which catches a wait that timed out. The base class's own steps have no such follow-up.

`tapChat` waits for `!rows(chat).isEmpty()` and then returns the chat whatever it shows. `send` makes two waits. The first is for `input` to be visible with a field taller than zero. The second is for the list to hold more than one row and for the root's bottom padding to equal the keyboard view's height. Neither result is checked. If the input never appears, `send` focuses an invisible field, types, and then hits `assertTrue(field.isFocused() && field.getHeight() > 0)`. That gives a bare AssertionError with no message and no hint of which half failed. If the keyboard never lifts the chat, the typed text may land in the host field. The error then surfaces as a text mismatch, or only in the subclass's row check several steps later.

Take an example. Suppose the chat's input stays hidden. Under the present lines the first wait in `send` spends all 200 rounds, roughly four seconds of real sleep plus 20 simulated seconds of idling. The second wait then spends another 200 rounds, because the chat may never come to sit above the keyboard. Then typing happens and `assertTrue` throws "java.lang.AssertionError" with nothing else. Under the new lines the first wait fails at once when its rounds run out. The message reads "timed out waiting for the chat's field to show; rows [welcome, intro], input hidden, field height 0, not focused, …", with the row texts filled in from the adapter. That names the step and the state at once.

The fix I want is a second, failing form of the wait, used by the base's own steps. I keep `waitFor` exactly as it is for callers. The subclasses call `waitFor` and then assert on their own. Some of them, ChatErrorTest for one, may well wait for something that is allowed not to happen, and I have not checked each of them. Turning `waitFor` itself into a failing wait would change what those tests get. So the public method keeps returning silently, and the polling loop moves into a private `poll` that reports whether the condition came to hold. `waitFor` calls `poll` and ignores the result. The new `await` calls `poll` and fails with a description when it returns false.

`poll` keeps the same timing. It checks before each round and performs at most 200 idles with the same 100 ms idle and 20 ms sleep. After the last round it asks the condition once more, where the old loop stopped without asking. That extra check only matters after a full timeout. It lets a condition that came true during the final idle count as met rather than as a failure. The conditions used here read the adapter's list and view geometry, so calling one once more has no side effect worth worrying about.

The description comes from a `describe(ChatScreen)` helper built only from things the base already reads. It reports the row texts from `rows(chat)`, whether `input` is visible, the field's height and focus, and the field's current text. It also gives the root's bottom padding and the keyboard view's height, which are exactly the two numbers the second wait in `send` compares. When that wait fails, the message shows both values side by side, for example "padding bottom 0, keyboard height 540". That says at once whether the keyboard never came up or the chat never moved above it. I leave `stored()` out of the description on purpose. It opens the database file, which may not exist yet when the chat is first opening, and a diagnostic helper should not throw its own error in the middle of reporting another.

I make `await` and `describe` protected so that subclasses can use them when they want a failing wait. Existing calls are unaffected. `await` takes a short description of what is awaited, the chat to describe, and the condition. The message is "timed out waiting for " plus the description, a semicolon, then the state. It fails through JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`.

Inside `send` I also split the combined `assertTrue`. Focus and height become two assertions, each with a message naming what went wrong and carrying the description. The text comparison gets a message of its own. This sharpens the check without loosening it. The same two facts are still required, and the same text is still compared with `assertEquals`. A failure now just says which one broke.

`tapChat` switches to `await` for its wait on rows. This is a real change for callers, and the note must say so. If the chat never shows its stored rows, `openChat` and `tapChat` now fail instead of returning an empty chat. Every use I know of goes on to send into the chat or compare its rows with the welcome and intro texts, so an empty chat there is already a failing run. Failing earlier only moves the failure to where it belongs. ChatTopicTest's second `tapChat` expects the chat's rows to be back as well.

`send` likewise now fails at whichever of its two waits times out, rather than typing into a chat that never got ready. In ChatClearTest the chat holds the welcome and the intro before the first send. The condition `rows(chat).size() > 1` therefore holds as soon as both rows are listed, and a working run passes through unchanged. The pacing sleep until `sendAt` and the final `kb.tap(10)` stay as they are.

Comments have to follow. The doc comment on `openChat` promises it waits for the stored rows to show, and it should now say it fails if they never do. The doc comment on `send` should say it fails, describing the chat, when the field never shows or the keyboard never reaches it. `waitFor` gains a comment saying that it does not fail, which points readers to `await` without changing its behaviour.

A test of this base itself should pin down three things. A chat that never shows its input makes `send` fail with a message beginning "timed out waiting for the chat's field to show". A normal run produces exactly the rows and stored messages it does today. `waitFor` still returns silently after its 200 rounds when its condition never holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -44,7 +45,7 @@
 		server.stop();
 	}
 
-	/** Taps the toolbar's chat button (the fourth, as in ToolbarTest) and waits for the stored rows to show. */
+	/** Taps the toolbar's chat button (the fourth, as in ToolbarTest) and waits for the stored rows to show, failing if they never do. */
 	protected ChatScreen openChat() {
 		kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "image/*");
 		Device.connect(kb.activity.getApplication());
@@ -55,23 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((ToolbarView) kb.inputView.findViewById(R.id.toolbar)).buttonViews.get(3).performClick();
 		ChatScreen chat = (ChatScreen) kb.ime.getNavigator().getController();
-		waitFor(() -> !rows(chat).isEmpty());
+		await("the chat's stored rows to show", chat, () -> !rows(chat).isEmpty());
 		return chat;
 	}
 
-	/** Once the chat's field shows, taps it (the list expands, the keyboard types there), types the text, which the field shows, and taps the send key. */
+	/**
+	 * Once the chat's field shows, taps it (the list expands, the keyboard types there), types the text, which the field shows, and taps the send key.
+	 * Fails, describing the chat, if the field never shows or the keyboard never comes to it.
+	 */
 	protected void send(ChatScreen chat, String text) {
 		// the message before was stored before this send began; as a person would, send this one more than a real second later (the chat allows one a second)
 		long sendAt = System.currentTimeMillis() + 1100;
 		TextView field = chat.getBinding().inputField;
-		waitFor(() -> chat.getBinding().input.getVisibility() == View.VISIBLE && field.getHeight() > 0);
+		await("the chat's field to show", chat,
+				() -> chat.getBinding().input.getVisibility() == View.VISIBLE && field.getHeight() > 0);
 		field.requestFocus();
 		kb.idleFor(Duration.ofSeconds(1));
 		// the list expands, the keyboard comes to the field and the chat sits above it
-		waitFor(() -> rows(chat).size() > 1 && chat.getBinding().root.getPaddingBottom() == kb.keyboardView.getHeight());
+		await("the list to expand and the chat to sit above the keyboard", chat,
+				() -> rows(chat).size() > 1 && chat.getBinding().root.getPaddingBottom() == kb.keyboardView.getHeight());
 		kb.type(text);
-		assertTrue(field.isFocused() && field.getHeight() > 0);
-		assertEquals(text, field.getText().toString());
+		assertTrue("the chat's field lost focus while typing; " + describe(chat), field.isFocused());
+		assertTrue("the chat's field collapsed while typing; " + describe(chat), field.getHeight() > 0);
+		assertEquals("the chat's field text", text, field.getText().toString());
 		try {
 			Thread.sleep(Math.max(0, sendAt - System.currentTimeMillis()));
 		} catch (InterruptedException e) {
@@ -102,8 +109,32 @@
 		return rows;
 	}
 
+	/** What the chat shows now: its rows, whether its field shows and has focus, and where it sits against the keyboard. */
+	protected String describe(ChatScreen chat) {
+		TextView field = chat.getBinding().inputField;
+		return "rows " + rows(chat)
+				+ ", input " + (chat.getBinding().input.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ ", field height " + field.getHeight()
+				+ (field.isFocused() ? ", focused" : ", not focused")
+				+ ", field text \"" + field.getText() + "\""
+				+ ", padding bottom " + chat.getBinding().root.getPaddingBottom()
+				+ ", keyboard height " + kb.keyboardView.getHeight();
+	}
+
+	/** Like waitFor, but fails, saying what was awaited and what the chat showed, if done never holds. */
+	protected void await(String what, ChatScreen chat, BooleanSupplier done) {
+		if (!poll(done)) fail("timed out waiting for " + what + "; " + describe(chat));
+	}
+
+	/** Idles the keyboard until done holds or the rounds run out; does not fail either way. */
 	protected void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		poll(done);
+	}
+
+	/** Idles the keyboard until done holds, up to 200 rounds; says whether it came to hold. */
+	private boolean poll(BooleanSupplier done) {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) return true;
 			kb.idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -111,5 +142,6 @@
 				throw new AssertionError(e);
 			}
 		}
+		return done.getAsBoolean();
 	}
 }
